Every row that the settlement tests expect in Cap_Liquidaciones carries 31 December, so a screen that turned every expiry into that date would still pass. When a label's expiry has to disappear, only the year field is checked, and a leftover month or day goes unnoticed. The tests should also cover dates within range, typed and scanned, a month or day out of range on its own, the emptying of all three date fields, and a valid line entered after a refused one. A wrongly stored expiry date is the costliest mistake this screen can make.

The weakness starts in settle, the helper that builds an expected row. It writes "12" and "31" as literals between the year and the units, and its KDoc says outright that every test ends up with that month and day. No test can therefore expect any other date in a row without bypassing the helper, and the month and day columns are only ever compared with one pair of values.

The inputs do not make up for this. The typed example uses month 13 and day 40, which the screen brings down to 12 and 31. The label example carries 1231, which is already 12 and 31. Both routes end on exactly the two limits, so the tests show that a limit is applied, but they do not show that a value under the limit is left alone.

A concrete wrong screen makes the gap clear. Suppose it wrote 12 into the month and 31 into the day whatever was entered. Typing "13" and "40" would show 12 and 31, the label would show 12 and 31, and the rows would match settle. With the new case, typing "11" and "25" for next year has to show and store 11 and 25, and that faulty screen would fail at the first comparison of the fields.

I also choose the in-range values so that month and day cannot be confused. With 11 and 25, a swap of the two columns gives 25 and 11, which does not match. A date such as 11 and 11 would hide that mistake, so both pairs I use in that test, 11 with 25 and 10 with 24, consist of different numbers.

For the expected row I let settle take the month and the day, with 12 and 31 as defaults after the existing scale parameter. The calls that pass four positional arguments, or a scale list as the fifth, keep their meaning, and the new cases name month and day explicitly. Making both mandatory would force changes on tests that are about scale values or units, where the date is only scenery. The KDoc has to change too, because its claim about every test stops being true.

The screen's side of the comparison needs a counterpart. Today the three date fields are compared in three separate assertions, and where the expiry has to vanish only edtSettleExpirationYear is compared with an empty string. I want one reading of the year, month and day as a list, so that a test states the whole date at once and a failure message shows all three parts. Nothing is loosened by this, since each of the three texts is still compared for equality.

The emptying checks gain the most from it. At present a screen that blanked the year but kept 12 and 31 from the label would pass all three of them. Comparing the list with three empty strings closes that. The comments there speak of the expiry being cleared or dropped, not of the year alone, so I take the full date as the intended behaviour. The screen probably empties the three fields together, but this has to be checked when the tests run.

The last of those checks has a second weakness. Just before it, the year is known to be empty, because the label without identifier 17 brings none. Then a label with an expiry is scanned, article 1001 is typed, and the year is expected to be empty. If that last scan filled in nothing at all, the check would pass without proving anything. I therefore confirm that the scan fills in next year, 12 and 31 before the other article is typed.

Bringing values down deserves cases where only one of the two is out of range. Month 13 with day 15 has to become 12 and 15, and month 10 with day 40 has to become 10 and 31. With 13 and 40 together, a screen that reset both fields to their limits as soon as either was wrong would look correct. The separate cases tell these behaviours apart, in the fields as well as in the stored rows.

I pick October for the second case on purpose. It has 31 days, so the expected 31 holds whether the screen uses a fixed limit of 31 or the length of the month. With November and day 40 the two rules would give 31 and 30, and nothing in these tests settles which one applies. I would not fix that choice in a test without first deciding it for the screen itself.

The new dates must also stay valid as the clock moves. Dates in October or November of the current year would be in the past by December, and the screen would refuse them. All of them therefore use next year, given as two digits. The label test already computes that value locally, so I move it next to yy, where every test can use it, and I adjust the comment at its old place.

The refusal test currently stops once the dialog has appeared and the table is empty. That leaves open what happens when the operator continues. I dismiss the dialog, enter article 1002 again with 25 November of next year and 6 units, and expect exactly one row with capture number 1. This pins down that the refusal does not block the next line and does not use up a number. I enter the article, date and units again in full, because which fields survive the dialog is not the point of this case. That the count is untouched by a refusal is probably how the screen works, and the run has to confirm it.

I considered changing the existing examples to another date instead of writing new cases. That would lose the check that 13 and 40 come down together and that a label for 31 December is accepted. Keeping those and adding the in-range ones covers the limit and the values below it. I also keep a typed date and a scanned date in the same in-range test, since both end in the same columns and the second row shows that nothing carries over from the first.

What the tests should pin down in the end is simple: the date shown on the screen is the date in the row, and values change only when they are out of range. All of this stays within the tests. If one of the new expectations fails, I would look at the screen's date handling first, and would weaken the expectation only if the behaviour turns out to be intended.

@@ -33,6 +33,10 @@
      * The year's last two digits, which is how the year field shows it: 2025 gives "25".
      */
     private val yy = "$year".substring(2)
+    /**
+     * Next year's last two digits, for expiry dates that lie in the future on any day of the year.
+     */
+    private val next = "${year + 1}".substring(2)
 
     private fun screen(): SettleActivity {
         link()
@@ -51,13 +55,22 @@
         type(screen, screen.edit(R.id.edtSettleExpirationDay), day)
     }
 
-    /**
-     * An expected row holds device id, article, year, the month and day 12 and 31 that every test
-     * here ends up with, units and capture number, then four scale columns that stay null for an
-     * ordinary article.
-     */
-    private fun settle(item: String, year: String, units: String, order: Int, scale: List<String?> = listOf(null, null, null, null)) =
-        listOf(TisaTERApp.DEVICE_UUID, item, year, "12", "31", units, "$order") + scale
+    /** The year, month and day that the screen shows now, in that order. */
+    private fun SettleActivity.expiry() = listOf(
+        text(R.id.edtSettleExpirationYear),
+        text(R.id.edtSettleExpirationMonth),
+        text(R.id.edtSettleExpirationDay))
+
+    /**
+     * An expected row holds device id, article, year, month, day, units and capture number, then
+     * four scale columns that stay null for an ordinary article. Month and day are 12 and 31
+     * unless a test is about another date.
+     */
+    private fun settle(
+        item: String, year: String, units: String, order: Int,
+        scale: List<String?> = listOf(null, null, null, null),
+        month: String = "12", day: String = "31"
+    ) = listOf(TisaTERApp.DEVICE_UUID, item, year, month, day, units, "$order") + scale
 
     @Test
     fun anArticleWithACheckedDateAndUnitsIsStored() {
@@ -68,9 +81,7 @@
         // Month 13 is brought down to 12 and day 40 to 31, while the default year "9" becomes this
         // year's two digits.
         date(screen, "13", "40")
-        assertEquals(yy, screen.edit(R.id.edtSettleExpirationYear).text.toString())
-        assertEquals("12", screen.edit(R.id.edtSettleExpirationMonth).text.toString())
-        assertEquals("31", screen.edit(R.id.edtSettleExpirationDay).text.toString())
+        assertEquals(listOf(yy, "12", "31"), screen.expiry())
         // A valid date shows a countdown to the expiry and moves focus to the units.
         assertTrue(screen.text(R.id.tvSettleExpirationCount).startsWith("Caduca en "))
         assertTrue(screen.edit(R.id.edtSettleUnits).hasFocus())
@@ -83,36 +94,74 @@
     @Test
     fun aGs1CodePrefillsTheExpiryOfItsOwnArticleOnly() {
         val screen = screen()
-        // Next year's two digits, so the date scanned below lies in the future and is accepted.
-        val next = "${year + 1}".substring(2)
+        // The label is for next year, so its date lies in the future and is accepted.
         // Application identifier 17 carries the expiry, here 31 December of next year, in front of
         // a lot given with 10.
         scan("0108412345000027" + "17" + next + "1231" + "10L1")
         val code = screen.edit(R.id.edtSettleBarcodeEan)
         assertEquals("08412345000027", code.text.toString())
         assertEquals("LECHE ENTERA 1L", screen.text(R.id.tvSettleProductName))
-        assertEquals(next, screen.edit(R.id.edtSettleExpirationYear).text.toString())
-        assertEquals("12", screen.edit(R.id.edtSettleExpirationMonth).text.toString())
-        assertEquals("31", screen.edit(R.id.edtSettleExpirationDay).text.toString())
+        assertEquals(listOf(next, "12", "31"), screen.expiry())
         type(screen, screen.edit(R.id.edtSettleUnits), "2")
         assertEquals(listOf(settle("1002", next, "2", 1)), rows("Cap_Liquidaciones"))
 
         // Typing a different article clears the expiry that came from the label.
         type(screen, code, "1001")
         assertEquals("AGUA MINERAL 1,5L", screen.text(R.id.tvSettleProductName))
-        assertEquals("", screen.edit(R.id.edtSettleExpirationYear).text.toString())
-
-        // A label for the same article without identifier 17 brings no expiry, so the year stays
+        assertEquals(listOf("", "", ""), screen.expiry())
+
+        // A label for the same article without identifier 17 brings no expiry, so the date stays
         // empty.
         scan("0108412345000027" + "10L1")
         assertEquals("LECHE ENTERA 1L", screen.text(R.id.tvSettleProductName))
-        assertEquals("", screen.edit(R.id.edtSettleExpirationYear).text.toString())
+        assertEquals(listOf("", "", ""), screen.expiry())
 
         // The expiry from a label is also dropped when a different article is typed before
         // anything is stored.
         scan("0108412345000027" + "17" + next + "1231" + "10L1")
+        assertEquals(listOf(next, "12", "31"), screen.expiry())
         type(screen, code, "1001")
-        assertEquals("", screen.edit(R.id.edtSettleExpirationYear).text.toString())
+        assertEquals(listOf("", "", ""), screen.expiry())
+    }
+
+    @Test
+    fun aDateWithinRangeIsStoredAsGiven() {
+        val screen = screen()
+        // Month and day lie below their limits and differ from each other, so a limit applied too
+        // early or a swap of the two columns shows up.
+        type(screen, screen.edit(R.id.edtSettleBarcodeEan), "1001")
+        date(screen, "11", "25", year = next)
+        assertEquals(listOf(next, "11", "25"), screen.expiry())
+        type(screen, screen.edit(R.id.edtSettleUnits), "4")
+
+        // The same holds for a date that comes from a label.
+        scan("0108412345000027" + "17" + next + "1024" + "10L1")
+        assertEquals(listOf(next, "10", "24"), screen.expiry())
+        type(screen, screen.edit(R.id.edtSettleUnits), "2")
+
+        assertEquals(listOf(
+            settle("1001", next, "4", 1, month = "11", day = "25"),
+            settle("1002", next, "2", 2, month = "10", day = "24")), rows("Cap_Liquidaciones"))
+    }
+
+    @Test
+    fun monthAndDayAreBroughtDownIndependently() {
+        val screen = screen()
+        // Only the month is out of range, so the day stays as typed.
+        type(screen, screen.edit(R.id.edtSettleBarcodeEan), "1002")
+        date(screen, "13", "15", year = next)
+        assertEquals(listOf(next, "12", "15"), screen.expiry())
+        type(screen, screen.edit(R.id.edtSettleUnits), "3")
+
+        // Only the day is out of range, in a month that does have 31 days.
+        type(screen, screen.edit(R.id.edtSettleBarcodeEan), "1001")
+        date(screen, "10", "40", year = next)
+        assertEquals(listOf(next, "10", "31"), screen.expiry())
+        type(screen, screen.edit(R.id.edtSettleUnits), "5")
+
+        assertEquals(listOf(
+            settle("1002", next, "3", 1, day = "15"),
+            settle("1001", next, "5", 2, month = "10")), rows("Cap_Liquidaciones"))
     }
 
     @Test
@@ -184,5 +233,12 @@
         // Storing the units raises the refusal dialog instead of writing a row.
         assertTrue(texts(ShadowDialog.getLatestDialog().window!!.decorView).contains("Fecha no Admitida. Artículo Caducado."))
         assertTrue(rows("Cap_Liquidaciones").isEmpty())
+
+        // The refusal neither blocks the next line nor uses up a capture number.
+        ShadowDialog.getLatestDialog().dismiss()
+        type(screen, screen.edit(R.id.edtSettleBarcodeEan), "1002")
+        date(screen, "11", "25", year = next)
+        type(screen, screen.edit(R.id.edtSettleUnits), "6")
+        assertEquals(listOf(settle("1002", next, "6", 1, month = "11", day = "25")), rows("Cap_Liquidaciones"))
     }
 }
